The prompt dialog's buttons do nothing unless a click listener has been set before the view is created. Every caller has to remember to close the dialog inside its own listeners. After the dialog is recreated (for example on rotation), the listeners are gone, so neither button responds and the dialog can only be closed with the back key. Callers should be able to ask, when creating the dialog, that a tap on either button closes it after any listener has run. That choice must survive recreation. Existing callers that don't ask for it must behave exactly as today.

Today the fragment takes its four texts from newInstance arguments and copies them into fields in onCreate. Saved state replaces them on recreation, and onViewCreated shows each button only when its text is non-empty. A button gets a click listener only if mOnPositiveClickListener or mOnNegativeClickListener was already stored at that moment. The dialog itself never reacts to a button. There is no dismiss call anywhere in the class, and with no listener a visible button has no click handler at all.

This has two effects. First, every caller must close the dialog itself. The one caller I know of builds the dialog with the four-argument newInstance and then calls both setters, so its listeners probably call dismiss themselves, and each new caller has to repeat that. Second, the header comment already says that listeners are not saved, so a recreated instance comes back with visible "确认"/"取消" buttons and no handlers. In that state the buttons are dead and only the back key or an outside touch closes the dialog.

The fix is a per-dialog option, "close on button tap", chosen when the dialog is created. It is stored the same way the texts are, so it survives recreation. Since it is a plain boolean and not a callback, it can go into the arguments bundle and the saved-state bundle without trouble. Listeners cannot be saved that way.

For the entry point I add a second newInstance that takes the four texts plus a boolean. It delegates to the existing factory and then puts the flag into the same arguments bundle under a new key next to ARG_TITLE and the others. The four-argument factory stays as it is, so the caller's line still compiles. Its arguments simply lack the new key, and onCreate reads the key with a default of false.

I considered a setter instead, in the style of setOnPositiveClickListener. But the class comment points out the weakness of setters: they only live in fields and vanish on recreation. A flag set that way would vanish too, which is exactly the case the option is meant to cover. Putting it in the arguments ties it to the fragment's own persisted state, as the texts already are.

In onCreate the flag follows the texts. It is read from the arguments with getBoolean(key, false), then read again from savedInstanceState when that exists. The strings are only written when non-empty and so come back as null, but the flag is always written in onSaveInstanceState. On restore I still use the current value as the default, so a bundle without the key leaves the argument value in place. The framework keeps the arguments across recreation anyway, so both sources agree.

Binding moves into one private helper used by both button blocks, because the two blocks are identical except for button and listener. When the flag is false, the helper sets the listener only if it is non-null, which is the same behaviour as the current inline checks. When the flag is true, it always installs a click handler. That handler first calls the caller's listener if there is one, then calls dismiss() if the fragment is still added. Calling the listener first means a caller can read anything from the dialog before it goes away.

The main edge case is a listener that already dismisses the dialog, which is likely for the current caller. A second dismiss() on a DialogFragment is ignored once it is marked dismissed, and the isAdded() check covers a fragment that has already been removed. So when a caller adopts the option, its old dismiss calls can stay without causing a crash or a double transaction. The handler captures the listener value at bind time, just like the current code. So the comment saying that a listener set after this point is not attached until the view is created again stays true. The comment on the negative block, which says a listener is set only if one already exists, no longer holds when the flag is on, so I reword it. The class header gets a sentence about the option, because its claim that a recreated instance has no listeners is now only half the story.

Example one: newInstance("提示", "内容", "确认", "取消") with no listeners set. Today both buttons show and neither has a handler, so tapping "确认" does nothing. After the change the same call gives the same result, because the flag defaults to false and the helper installs nothing. The same texts with true make both taps close the dialog.

Example two: the five-argument factory with true, a positive listener set, and then a rotation. Before recreation, tapping "确认" runs the listener and then closes the dialog. After recreation the texts come back from saved state and the flag comes back as true, while mOnPositiveClickListener is null. Tapping "确认" now just closes the dialog. Without the option, that tap would be dead.

Buttons whose text is empty stay hidden and unbound in both modes, because the helper is only reached inside the existing TextUtils.isEmpty guards. The message view, title handling, setStyle call and the saved string keys do not change. The new boolean key is only an extra entry in the bundle.

A test should pin down four things. With the four-argument factory, a button without a listener has no click handler and tapping it leaves the dialog showing. With the flag on, a tap calls the listener exactly once and then dismisses. With the flag on and no listener, a tap still dismisses. After saving state and recreating with the flag on, the restored instance still dismisses on a tap even though its listener fields are null.

@@ -3,7 +3,9 @@
  * newInstance arguments and are restored from saved state on recreation. onCreate reads the texts,
  * onCreateView inflates the layout and finds its views, and onViewCreated fills them in. Click
  * listeners live only in fields and are not saved, so they must be set before the view is created,
- * and a recreated instance has none until they are set again.
+ * and a recreated instance has none until they are set again. Optionally, chosen through
+ * newInstance and kept in arguments and saved state, either button also dismisses the dialog after
+ * running its listener, so a recreated instance can still be closed with its buttons.
  */
 package com.brilevio.base;
 
@@ -27,6 +29,7 @@
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_POSITIVE = "arg_positive";
     private static final String ARG_NEGATIVE = "arg_negative";
+    private static final String ARG_DISMISS_ON_CLICK = "arg_dismiss_on_click";
 
     private static final String POSITIVE_VALUE = "确认";
     private static final String NEGATIVE_VALUE = "取消";
@@ -35,6 +38,7 @@
     private String message;
     private String positive;
     private String negative;
+    private boolean dismissOnClick;
 
     private TextView mPromptDialogTitle;
     private LinearLayout mPromptDialogContent;
@@ -55,6 +59,17 @@
         return promptDialogFragment;
     }
 
+    /**
+     * Like the four-argument newInstance, but when dismissOnClick is true a tap on either button
+     * dismisses the dialog after that button's listener, if any, has run.
+     */
+    public static PromptDialogFragment newInstance(String title, String messageItem, String positive, String negative,
+                                                   boolean dismissOnClick) {
+        PromptDialogFragment promptDialogFragment = newInstance(title, messageItem, positive, negative);
+        promptDialogFragment.getArguments().putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        return promptDialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,9 @@
             message = getArguments().getString(ARG_MESSAGE, "");
             positive = getArguments().getString(ARG_POSITIVE, "");
             negative = getArguments().getString(ARG_NEGATIVE, "");
+            // Dialogs built with the four-argument newInstance have no such key and keep the old
+            // behaviour.
+            dismissOnClick = getArguments().getBoolean(ARG_DISMISS_ON_CLICK, false);
         }
         // Saved state replaces the arguments. Empty texts were never saved, so they come back as
         // null, which TextUtils.isEmpty treats like "", and those parts stay hidden.
@@ -72,6 +90,7 @@
             message = savedInstanceState.getString(ARG_MESSAGE);
             positive = savedInstanceState.getString(ARG_POSITIVE);
             negative = savedInstanceState.getString(ARG_NEGATIVE);
+            dismissOnClick = savedInstanceState.getBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
         }
         // The window title is removed so only the layout's own title view is used, and theme 0
         // keeps the default theme.
@@ -114,20 +133,17 @@
             mPromptDialogPositiveButton.setText(positive);
             // A listener set after this point is stored but not attached until the view is created
             // again.
-            if (mOnPositiveClickListener != null) {
-                mPromptDialogPositiveButton.setOnClickListener(mOnPositiveClickListener);
-            }
+            bindButtonClick(mPromptDialogPositiveButton, mOnPositiveClickListener);
         }
 
         //negative
         if (!TextUtils.isEmpty(negative)){
             // The negative button follows the same rules as the positive one: it is shown only
-            // with non-empty text and gets a listener only if one is already set.
+            // with non-empty text, and gets a click handler only if a listener is already set or
+            // the dialog dismisses on click.
             mPromptDialogNegativeButton.setVisibility(View.VISIBLE);
             mPromptDialogNegativeButton.setText(negative);
-            if (mOnNegativeClickListener != null) {
-                mPromptDialogNegativeButton.setOnClickListener(mOnNegativeClickListener);
-            }
+            bindButtonClick(mPromptDialogNegativeButton, mOnNegativeClickListener);
         }
     }
 
@@ -157,6 +173,7 @@
         if (!TextUtils.isEmpty(negative)) {
             outState.putString(ARG_NEGATIVE, negative);
         }
+        outState.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     /**
@@ -178,4 +195,29 @@
         // Like the positive listener, this has no effect on a view that already exists.
         mOnNegativeClickListener = onClickListener;
     }
+
+    /**
+     * Binds a button's click handling. Without dismissOnClick only a non-null listener is set;
+     * with it, the listener (if any) runs first and the dialog is dismissed afterwards.
+     */
+    private void bindButtonClick(Button button, final View.OnClickListener onClickListener) {
+        if (!dismissOnClick) {
+            if (onClickListener != null) {
+                button.setOnClickListener(onClickListener);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog; a repeated dismiss is ignored.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
